The list and detail viewing timers do not know whether they are running, so the uploaded durations depend on how cleanly the lifecycle calls pair up. Two pauses in a row count the same span twice. A stop right after a pause adds the paused span again. A resume while already running throws away the time since the last start. A stop with no start adds the whole clock value. The timers should track their running state so that a repeated pause, a stray resume or a stop after a pause adds no extra time.

Each tracker times two things, the list and the detail view, using a duration, a start time and a stop time for each. Start zeroes the duration and stamps the start time. Pause adds the time from the start stamp to now. Resume re-stamps the start time. Stop adds the time from the start stamp to the stop time, then uploads the total in whole seconds. Nothing in these fields records whether a span is currently being timed, so every pause, resume and stop acts as if the timer were in the state it expects.

The comments in the pause and stop cases already admit the result. Start at 0 and pauses at 5,000 and 8,000 give 13,000 ms, because the second pause measures again from the same start stamp. A stop right after a pause, with no resume, adds the paused span once more. Resume has the opposite fault. A resume while the timer runs moves listStartTime forward, and the time between the real start and that resume is lost. Stop without any start measures from a listStartTime of 0, which adds the whole epoch time in milliseconds.

These orders are likely in practice. Start, pause and resume come from an activity and stop comes from the view. Activity lifecycle callbacks do not promise a tidy alternation with view events. A resume straight after start is normal, and so is a stop that arrives while the activity is paused. The tracker should accept these sequences without distorting the number it uploads.

The fix is a running flag per timer: listRunning and detailRunning, both starting false. Start sets the flag along with zeroing the duration and stamping the time. Pause adds the span and clears the flag, but only if it is set. Resume re-stamps the start and sets the flag, but only if it is clear. Stop adds the span and clears the flag, but only if it is set. In every case it still stamps the stop time and uploads the current total. The upload on stop stays unconditional, so callers still get exactly one feast_list_duration or feast_detail_duration upload per stop, as now.

I considered clamping instead, for example remembering the last pause time and measuring from whichever stamp is later. That still needs to know which stamp is current, which is the running state under another name, and it is harder to read. A boolean per timer says directly what the comments describe and keeps the arithmetic lines as they are, only guarded.

Another option is resetting start time on pause so a second pause adds about zero. That patches pause but leaves resume-while-running and stop-after-pause needing their own tricks. One flag covers all four transitions in the same way.

Worked example for the list timer. Start at 0, pause at 5,000, pause at 8,000, stop at 9,000. Today the first pause gives 5,000 and the second gives 5,000 + 8,000 = 13,000. The stop adds 9,000 for 22,000 ms, which uploads "22". With the flag, the first pause gives 5,000 and clears the flag. The second pause and the stop add nothing, so the total is 5,000 ms and uploads "5". A second example is start at 0, resume at 3,000, pause at 7,000, stop at 7,000. Today the resume moves the start to 3,000, so the pause adds 4,000 and the stop adds another 4,000, uploading "8". With the flag the resume is ignored, the pause adds 7,000 and the stop adds nothing, uploading "7". That matches the seven seconds actually viewed.

The comments' own example still holds. Start at 0, pause at 4,000, resume at 10,000 and stop at 12,500 give 4,000 + 2,500 = 6,500 ms and upload "6". Every transition there happens in the state it expects.

Edge cases. A stop with no prior start on a fresh tracker now finds the flag clear and uploads the current duration, 0, as "0" instead of an epoch-sized number. A second stop in a row uploads the same total again instead of adding the time since the old start stamp. A resume before any start behaves as before: it stamps the time and begins timing onto whatever duration is held. The flag is then set, so a later stop adds that span. Start after start still zeroes the duration and restarts timing, as its comment says, and sets the flag even if it was already set.

The detail stop measures from a second clock read rather than detailStopTime. I keep that read inside the guard so the behaviour of a running timer does not change. Its comment needs to say it follows the list rules, running check included. The pause and stop comments with the old double-counting examples become false and get rewritten with the new values. The header comment and the listDuration field comment gain a sentence each about the running state. The trailing TextUtils chain, the move and force-kill handling and the pass-through uploads are untouched.

Callers see no signature change and the same event names. Only the seconds value uploaded on stop differs, and only for the out-of-order sequences above. A test should pin down these cases:
- pause, pause, stop gives the first span only;
- resume while running keeps the original start;
- stop after pause adds nothing;
- stop without start uploads "0";
- the regular start, pause, resume, stop path still gives 6,500 ms as "6".
The same cases apply to the detail timer.

@@ -3,8 +3,10 @@
  * the cid of the matching feast record. An event is dropped when cpid is 0 or no record is found
  * for it. Most events upload as they arrive. Move events are collapsed to their first occurrence,
  * and repeated force-kill starts trigger a force-kill upload. Start, pause, resume and stop events
- * build up list and detail viewing times that upload, in whole seconds, only on stop. All this
- * state lives in the instance, so the calls for one cpid must arrive in that order.
+ * build up list and detail viewing times that upload, in whole seconds, only on stop. Each timer
+ * knows whether it is running, so a pause while paused, a resume while running and a stop after a
+ * pause add no extra time. All this state lives in the instance, so the calls for one cpid must
+ * arrive in that order.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -42,15 +44,24 @@
 
     /**
      * Milliseconds gathered over earlier running spans. The current span since listStartTime is
-     * added on pause and on stop.
+     * added on pause and on stop, but only while listRunning is set.
      */
     private long listDuration = 0;
     private long listStartTime;
     private long listStopTime;
+    /**
+     * Set by start and resume, cleared by pause and stop. A pause or stop while it is clear adds
+     * nothing, and a resume while it is set keeps the span already being timed.
+     */
+    private boolean listRunning = false;
 
     private long detailDuration = 0;
     private long detailStartTime;
     private long detailStopTime;
+    /**
+     * Same role as listRunning, for the detail timer.
+     */
+    private boolean detailRunning = false;
 
     private FeastEventTracker(int cpid) {
         this.cpid = cpid;
@@ -118,26 +129,41 @@
                     // stopped is discarded.
                     listDuration = 0;
                     listStartTime = System.currentTimeMillis();
+                    listRunning = true;
                     LibLogger.debug("craft", "list_start:注意" + listStartTime);
                     LibLogger.debug("craft", "duration_list_start" + (listDuration / 1000));
                     break;
                 case "feast_list_duration_pause":
-                    // Adds the span since the last start or resume. Two pauses in a row count that
-                    // span twice, e.g. start at 0 and pauses at 5,000 and 8,000 give 13,000 ms.
-                    listDuration = listDuration + (System.currentTimeMillis() - listStartTime);
+                    // Adds the span since the last start or resume, once. A second pause in a row
+                    // finds the timer stopped and adds nothing, e.g. start at 0 and pauses at
+                    // 5,000 and 8,000 give 5,000 ms.
+                    if (listRunning) {
+                        listDuration = listDuration + (System.currentTimeMillis() - listStartTime);
+                        listRunning = false;
+                    }
                     LibLogger.debug("craft", "duration_list_pause" + (listDuration / 1000));
                     break;
                 case "feast_list_duration_resume":
-                    listStartTime = System.currentTimeMillis();
+                    // A resume while the timer is running would drop the span since the last
+                    // start or resume, so it is ignored.
+                    if (!listRunning) {
+                        listStartTime = System.currentTimeMillis();
+                        listRunning = true;
+                    }
                     LibLogger.debug("craft", "duration_list_resume" + (listDuration / 1000));
                     break;
                 case "feast_list_duration_stop":
                     listStopTime = System.currentTimeMillis();
                     LibLogger.debug("craft", "list_stop:注意" + listStopTime);
-                    // Adds the span since the last start or resume. E.g. start at 0, pause at
-                    // 4,000, resume at 10,000 and stop at 12,500 give 4,000 + 2,500 = 6,500 ms. A
-                    // stop right after a pause, with no resume, adds the paused span again.
-                    listDuration = (listStopTime - listStartTime) + listDuration;
+                    // Adds the span since the last start or resume while the timer runs. E.g.
+                    // start at 0, pause at 4,000, resume at 10,000 and stop at 12,500 give 4,000 +
+                    // 2,500 = 6,500 ms. A stop right after a pause, with no resume, adds nothing
+                    // more, so start at 0, pause at 4,000 and stop at 9,000 give 4,000 ms. A stop
+                    // with no start uploads the current total without adding to it.
+                    if (listRunning) {
+                        listDuration = (listStopTime - listStartTime) + listDuration;
+                        listRunning = false;
+                    }
                     LibLogger.debug("craft", "list_duration:注意" + listDuration);
                     // Integer division truncates, so 6,500 ms uploads as "6" and anything under
                     // 1,000 ms uploads as "0".
@@ -148,23 +174,35 @@
                 case "feast_detail_duration_start":
                     detailDuration = 0;
                     detailStartTime = System.currentTimeMillis();
+                    detailRunning = true;
                     LibLogger.debug("craft", "duration_detail_start" + (detailDuration / 1000));
                     break;
                 case "feast_detail_duration_pause":
-                    detailDuration = detailDuration + (System.currentTimeMillis() - detailStartTime);
+                    // Same rules as the list pause: only a running timer adds its span.
+                    if (detailRunning) {
+                        detailDuration = detailDuration + (System.currentTimeMillis() - detailStartTime);
+                        detailRunning = false;
+                    }
 
                     LibLogger.debug("craft", "duration_detail_pause" + (detailDuration / 1000));
                     break;
                 case "feast_detail_duration_resume":
-                    detailStartTime = System.currentTimeMillis();
+                    // Same rules as the list resume: a resume while running is ignored.
+                    if (!detailRunning) {
+                        detailStartTime = System.currentTimeMillis();
+                        detailRunning = true;
+                    }
                     LibLogger.debug("craft", "duration_detail_resume" + (detailDuration / 1000));
 
                     break;
                 case "feast_detail_duration_stop":
                     detailStopTime = System.currentTimeMillis();
-                    // Same arithmetic as the list stop. The span is measured from a second clock
-                    // read, not from detailStopTime.
-                    detailDuration = (System.currentTimeMillis() - detailStartTime) + detailDuration;
+                    // Same arithmetic and running check as the list stop. The span is measured
+                    // from a second clock read, not from detailStopTime.
+                    if (detailRunning) {
+                        detailDuration = (System.currentTimeMillis() - detailStartTime) + detailDuration;
+                        detailRunning = false;
+                    }
                     FeastManager2.getInstance().uploadEvent(cpid, cid, "feast_detail_duration", "" + detailDuration / 1000, customParams);
                     String.valueOf(detailDuration / 1000);
                     LibLogger.debug("craft", "duration_detail_stop" + (detailDuration / 1000));
